The venue list loses track of its pages whenever requests overlap or fail. A refresh, sort or filter change that starts while a load-more is still running lets the older response clear or fill the new list, so results for a stale page or an old sort order can end up on screen. Two quick sort or filter changes can finish in the wrong order. A failed load-more still moves the page counter forward, so the next scroll skips a page. Only answers for the list that is currently shown should change it, and each page should appear exactly once, in order.

Today there is a single `page` field, and the request and its callback both read it. `onLoadMore` bumps it before calling `loadVenues`, `resetPageAndLoad` sets it back to 1, and the `onSuccess` callback checks `page == 1` when the response arrives to decide whether to clear `venuesList`. The callback therefore uses the page as it stands at arrival, not the page the request actually asked for. `requestIdle` is cleared only by `onLoadMore`, so it does nothing to stop a refresh, sort change or filter change from overlapping a request that is still running.

The race is easy to build. Two pages are loaded and the user scrolls down, so `page` becomes 3 and a request for page 3 starts. Before it answers, the user pulls to refresh, `page` becomes 1 and a page-1 request starts. If page 1 answers first, the list is cleared and filled with page 1. When page 3 answers next, `page == 1` still holds, so the list is cleared again and ends up holding only page 3's venues. `page` is now 1, so the next load-more asks for page 2, and page 2 is shown after page 3. A similar thing happens with two fast sort changes, say distance and then another rule. Both send page-1 requests, and if the first one answers last, the list shows the old ordering while `sortRule` holds the new one.

The failure path has its own problem, which the comment in `onFailure` describes: the counter keeps its bumped value. With two pages loaded, a failed load-more of page 3 leaves `page` at 3, and the next load-more requests page 4, so page 3 is never shown. `onLoadMore` works around this only when the device is offline, by not advancing the page. The same skip happens when a load-more answers with a false `isResult()`. Nothing is appended, but `page` has already moved on.

The root problem is that "which page did this request ask for" and "which pages are on screen" share one mutable field. I split them. A `loadedPage` field counts the pages actually applied to `venuesList`, starting at 0. It moves only when a page with a true result has been added. `loadVenues` takes the page it should fetch as a parameter and captures it as a final local, so the callback works with that value and not with whatever the fields hold later. Load-more asks for `loadedPage + 1`, and a reset asks for 1.

Overlap needs a second piece, a `requestGeneration` counter. `resetPageAndLoad` increments it, sets `loadedPage` to 0 and loads page 1. Every request captures the generation it was sent under, and both callbacks return early when it no longer matches. A superseded load-more or an earlier sort request then cannot clear, append to, or unlock the list that replaced it. I prefer this to cancelling requests, because the API usage here shows no way to cancel. I also prefer it to blocking refreshes while a load-more runs, because a sort or filter change has to take effect right away.

`requestIdle` changes meaning. It now means that no request for the current list is in flight. `loadVenues` clears it for every request, and only a callback of the current generation sets it again. This matters more than it seems. Right after a reset, the old items are still on screen and `loadedPage` is 0. If the user reached the bottom then, a load-more would ask for page 1 under the new generation while the reset's own page-1 request was also running. With the flag cleared by the reset's request, load-more waits until page 1 has arrived. A stale callback leaves the flag alone, so a dropped response cannot reopen load-more while the fresh request is still pending.

A third check covers duplicates within one generation. `onReload` stays unconditional as before, so a reload could still overlap a load-more for the same page. The callback therefore accepts a response only when its page equals `loadedPage + 1`. A second copy of an already applied page, or a page that would leave a gap, is dropped. The success callback still calls `listView.setLoadComplete()` and restores `requestIdle` before that check, so the footer and the flag do not stay stuck.

Applying a response moves into its own method, `applyPage`, to keep the callback readable. It keeps the existing rules: page 1 clears the list before the result flag is checked, so a refresh whose response has a false result still leaves the list empty as the comment already says. `setCanLoadMore` still uses the `< 5` threshold on the returned item count, and an empty accumulated list still switches the loading layout to state 2 with the same message and icon. The only new step in it is setting `loadedPage` to the applied page.

In the stale case I keep calling `super.onSuccess` and `super.onFailure` first, as the current code does. The base callback probably does its own work with the loading and refresh layouts the API was given, and skipping it for a dropped response could leave an indicator spinning. It may also change the loading layout that `refreshList` has just set to state 3 while the fresh request is still running. That is no worse than today and is worth checking in the base class later. The fresh response sets the final state either way.

With failures no longer moving the counter, the offline special case in `onLoadMore` is no longer needed. Online or offline, a failed request leaves `loadedPage` as it was, and the next attempt asks for the same page. So the `AppVersionUtil.isNetworkAvailable` call goes, and its import with it. The request is still sent while offline, as it is today, so whatever error handling the API does for that case still happens.

`onReload` now retries `loadedPage + 1`. After the first page fails, which is probably the only time the loading layout offers a reload, this is page 1, the same page the old code retried. After a failed load-more of page 3 it is page 3, matching the old `page` value in that case as well. The initial load in `initData` calls `loadVenues(1)` under generation 0 with `loadedPage` at 0, so a city code still decides whether anything is requested at start.

Now the earlier examples again. In the refresh race, the page-3 response carries generation 0 while the counter is at 1, so it is ignored. The page-1 response is the only one applied, `loadedPage` becomes 1, and the next load-more asks for page 2. In the double sort change, the first request's generation is stale, so only the second rule's results reach the list. In the failure case, with two pages loaded, the page-3 request fails and `loadedPage` stays at 2, so the next load-more asks for page 3.

The file header, the field comments and the comments in `onLoadMore` and `onReload` described the old counter and the old reach of `requestIdle`, so they need rewriting to match. The comment on the initial load in `initData` and the one in `refreshList` stay true. Nothing outside the class changes: the public callbacks keep their signatures, and the request still receives the user point, filter model, sort rule, city code and a page number in the same order. Another screen only checks whether an activity is an instance of this class, which is unaffected.

A test should pin down three orderings with a fake API: a reset that overtakes a pending load-more, with the responses arriving in either order, where only the reset's page may appear; two resets answered in reverse order, where the later one wins; and a failed load-more, after which the next request asks for the same page number. A fourth case should check that a duplicate response for an already applied page leaves `venuesList` unchanged.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of venues for one city and sport, and reloads it whenever
  * the filter view reports a new sort rule or filter. Intent extras supply the city, location and
  * sport, and setupWindow supplies an initial empty filter model. Every request goes through
- * loadVenues with the current page, and its callback either replaces the list (page 1) or appends
- * to it. Refresh, sort and filter changes reset the page to 1, load-more advances it, and
- * requestIdle stops a second load-more from starting while one is still running.
+ * loadVenues with the page it asks for, and its callback either replaces the list (page 1) or
+ * appends to it. Refresh, sort and filter changes start a new list from page 1 and turn every
+ * response still on its way for the old list into a no-op; load-more asks for the page after the
+ * last one applied, and requestIdle stops it from starting while any request for the current
+ * list is still running.
  */
 package com.melralin.main.view.venues;
 
@@ -14,7 +16,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 
-import com.melralin.library.util.AppVersionUtil;
 import com.melralin.library.widget.RefreshAndLoadMoreListView;
 import com.melralin.library.widget.SimpleLoadingLayout;
 import com.melralin.library.widget.titleview.TitleBar;
@@ -50,15 +51,24 @@
 
 	private VenuesListAdapter adapter; // 列表项适配器
 	/**
-	 * 1-based page sent with each request; on page 1 the response replaces the list instead of
-	 * appending to it.
-	 */
-	private int page = 1;
+	 * Number of 1-based pages whose items are currently in venuesList; 0 until the first page of
+	 * the current list arrives. The next load-more asks for loadedPage + 1, and the counter only
+	 * moves when a page has actually been applied, so a failed or empty-result request is asked
+	 * for again instead of being skipped.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Bumped every time a refresh, sort or filter change starts a new list. Each request keeps the
+	 * value it was sent with, and a response whose value no longer matches belongs to a list that
+	 * has been replaced and is dropped.
+	 */
+	private int requestGeneration = 0;
 	private List<VenuesListItemModel> venuesList = new ArrayList<VenuesListItemModel>(); // 会馆列表
 	private String sportType = ""; // 运动类型
 	/**
-	 * Cleared only by onLoadMore and set again in both callbacks, so only load-more requests are
-	 * gated by this flag.
+	 * False while a request for the current list is running. Every request clears it and only a
+	 * response of the current generation sets it again, so load-more cannot start while a
+	 * refresh or another load-more is still pending.
 	 */
 	private boolean requestIdle = true; // 是否已经请求完成(能够发起下次请求的标识)
 	private String cityCode; // 城市code
@@ -99,7 +109,7 @@
 		initAdapter();
 		// Without a city code nothing is requested at start; a later refresh or filter change
 		// still calls loadVenues.
-		if (!TextUtils.isEmpty(cityCode)) loadVenues();
+		if (!TextUtils.isEmpty(cityCode)) loadVenues(1);
 
 		if (sportItemList != null) {
 			filterView.setSportItemModelList(sportItemList);
@@ -157,7 +167,15 @@
 		listView.setOnItemClickListener(this);
 	}
 
-	private void loadVenues() {
+	/**
+	 * Starts a request for one page of the current list. The page and the list generation are
+	 * captured when the request is sent, so the callback works with the values the request was
+	 * made with and not with whatever the fields hold by the time the response arrives.
+	 */
+	private void loadVenues(final int requestedPage) {
+		final int generation = requestGeneration;
+		requestIdle = false;
+
 		VenuesApi api = new VenuesApi(this);
 		api.setLoadingLayout(loadingLayout);
 		api.setRefreshLayout(listView.getSwipeLayout());
@@ -166,45 +184,66 @@
 			public void onSuccess(VenuesListModel response) {
 				super.onSuccess(response);
 
+				// A refresh, sort or filter change has replaced the list since this request was
+				// sent; its items belong to the old list and must not touch the new one.
+				if (!isCurrentRequest(generation)) return;
+
 				requestIdle = true;
 				listView.setLoadComplete();
 
-				// On page 1 the old items are dropped before the result flag is checked, so a
-				// refresh whose response has a false result leaves the list empty.
-				if (page == 1) {
-					venuesList.clear();
-					adapter.notifyDataSetChanged();
-				}
-
-				if (response.isResult()) {
-					venuesList.addAll(response.getVenuesListItemModelList());
-					adapter.setVenues(venuesList);
-
-					// 设置列表是否可加载
-					listView.setCanLoadMore(response.getVenuesListItemModelList().size() < 5 ? false : true);
-
-					// An empty accumulated list switches the loading layout to its empty view with
-					// a no-results message and icon.
-					if (venuesList.isEmpty()) {
-						loadingLayout.setViewState(2);
-						loadingLayout.setEmptyText("非常抱歉<br/>没有筛选到相关结果", R.mipmap.icon_empty_search);
-					}
-
-					adapter.notifyDataSetChanged();
-				}
+				// A page that is not the next one (for example a reload racing a load-more for the
+				// same page) has already been applied or would leave a gap, so it is dropped.
+				if (!isNextPage(requestedPage)) return;
+
+				applyPage(requestedPage, response);
 			}
 
 			@Override
 			public void onFailure(int code, String msg) {
 				super.onFailure(code, msg);
 
-				// Failure re-enables requests and ends the load indicator, but the page counter
-				// keeps its value; after a failed load-more of page 3, the next load-more requests
-				// page 4.
+				// A failure of a replaced list leaves the new list's request state alone.
+				if (!isCurrentRequest(generation)) return;
+
+				// Failure re-enables requests and ends the load indicator; loadedPage is left
+				// alone, so after a failed load-more of page 3 the next load-more or reload asks
+				// for page 3 again instead of skipping to page 4.
 				requestIdle = true;
 				listView.setLoadComplete();
 			}
-		}, userPoint, this.filterModel, sortRule, cityCode, page);
+		}, userPoint, this.filterModel, sortRule, cityCode, requestedPage);
+	}
+
+	/**
+	 * Puts one page of results into the list. Page 1 replaces whatever is shown, later pages are
+	 * appended, and loadedPage only moves forward when the response carries a result.
+	 */
+	private void applyPage(int requestedPage, VenuesListModel response) {
+		// On page 1 the old items are dropped before the result flag is checked, so a refresh
+		// whose response has a false result leaves the list empty.
+		if (requestedPage == 1) {
+			venuesList.clear();
+			adapter.notifyDataSetChanged();
+		}
+
+		if (!response.isResult()) return;
+
+		List<VenuesListItemModel> items = response.getVenuesListItemModelList();
+		venuesList.addAll(items);
+		loadedPage = requestedPage;
+		adapter.setVenues(venuesList);
+
+		// 设置列表是否可加载
+		listView.setCanLoadMore(items.size() < 5 ? false : true);
+
+		// An empty accumulated list switches the loading layout to its empty view with a
+		// no-results message and icon.
+		if (venuesList.isEmpty()) {
+			loadingLayout.setViewState(2);
+			loadingLayout.setEmptyText("非常抱歉<br/>没有筛选到相关结果", R.mipmap.icon_empty_search);
+		}
+
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -230,25 +269,28 @@
 	}
 
 	private void resetPageAndLoad() {
-		page = 1;
-		loadVenues();
+		// Any request still running belongs to the old list; bumping the generation turns its
+		// response into a no-op, so it can neither append stale items nor clear the new page 1.
+		requestGeneration++;
+		loadedPage = 0;
+		loadVenues(1);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// A pending refresh or load-more keeps requestIdle false, so this only starts when nothing
+		// for the current list is running. Offline the request still goes out, and its failure
+		// leaves loadedPage alone, so the same page is asked for again next time.
 		if (requestIdle) {
-			requestIdle = false;
-			// Offline, the page is not advanced and the same page is requested again: page 2 stays
-			// 2 instead of becoming 3.
-			if (AppVersionUtil.isNetworkAvailable(this)) page++;
-			loadVenues();
+			loadVenues(loadedPage + 1);
 		}
 	}
 
 	@Override
 	public void onReload() {
-		// Retries the current page without resetting it.
-		loadVenues();
+		// Retries the page after the last one applied, which is the page whose request failed;
+		// the list is not reset, and before any page has arrived this is page 1.
+		loadVenues(loadedPage + 1);
 	}
 
 	@Override
@@ -285,4 +327,19 @@
         resetPageAndLoad();
     }
 
+	/**
+	 * Whether a response still belongs to the list on screen, i.e. no refresh, sort or filter
+	 * change has started a new list since its request was sent.
+	 */
+	private boolean isCurrentRequest(int generation) {
+		return generation == requestGeneration;
+	}
+
+	/**
+	 * Whether a page is the one that directly follows the pages already applied.
+	 */
+	private boolean isNextPage(int requestedPage) {
+		return requestedPage == loadedPage + 1;
+	}
+
 }
